Picking a photo for QR scanning decodes the image at its full resolution and then makes a second full-size copy in RGB_565. Camera photos are often several thousand pixels on a side, so one pick can briefly hold tens of megabytes. On low-memory devices that can fail, and the user silently gets the blank 1x1 fallback instead of their code. A QR code needs nowhere near that resolution. Large images should come out capped to a bounded longest side, keeping their aspect ratio, on both old and new API levels. Small images should stay as they are.

Today `invoke` gets the picked Uri, asks the activity's `contextHolder` for a `ContentResolver` and decodes the image in one ternary. On API 29 and later that is `ImageDecoder.decodeBitmap(ImageDecoder.createSource(contentResolver, uri))`. Before that it is `MediaStore.Images.Media.getBitmap(contentResolver, uri)`. The result is copied with `copy(Bitmap.Config.RGB_565, true)`. Neither decode path is told how large the image is or how large it should be, so the decoder allocates the full pixel grid and the copy allocates a second full grid. Any exception, including an out-of-memory failure surfacing as an exception from the decoder, lands in the catch block and posts a 1x1 bitmap. The user sees a scan that finds nothing, with no hint why.

I want every decoded bitmap bounded by a fixed longest side, which I set to 2048 pixels in a constant. That is ample for decoding a QR code from a photo and keeps the worst case small. The size calculation lives in one helper so both API paths agree exactly. If the longest side is within the limit, the original width and height come back untouched. Otherwise both dimensions are scaled by the same factor, rounded, and clamped to at least 1 so a very thin image never asks for a zero dimension.

On API 29 and later the right tool is the `ImageDecoder.decodeBitmap` overload that takes a header listener. The listener sees the image size before any pixels are decoded and can call `setTargetSize`, so the full-size bitmap is never handed back at all. I only call `setTargetSize` when the target actually differs, leaving small images to the decoder's defaults.

Before API 29, `MediaStore.Images.Media.getBitmap` offers no size hook. The alternative the platform suggests, a bounds-only `BitmapFactory` pass with `inSampleSize`, would mean opening the stream twice and handling the stream and decode calls that `getBitmap` currently hides. I keep `getBitmap` and scale afterwards with `Bitmap.createScaledBitmap`. The original is recycled if a new bitmap was produced. This path still peaks at full size once, but it no longer carries that size into the RGB_565 copy, so the posted bitmap and everything downstream stay small.

I move the decode into a static helper that declares `IOException`, which needs an import. The call site keeps its `.copy(Bitmap.Config.RGB_565, true)`, its `checkNotNullExpressionValue` and its single `postResponse`. The existing comment about the copy unifying the format on both API paths stays true. The file header comment gains a sentence about the size cap. The null-Uri branch, the uninitialized `contextHolder` branch and the 1x1 fallback are unchanged. Callers construct the object and pass it to `launchPicker` exactly as before.

Take a 4000x3000 photo. Today it decodes as 4000x3000, about 48 MB in ARGB_8888 on the MediaStore path, and the RGB_565 copy adds 24 MB. With the cap, the longest side 4000 exceeds 2048, so the scale is 2048/4000 = 0.512 and the target is 2048 by round(3000 × 0.512) = 1536. On API 29+ the decoder returns only 2048x1536. On older devices the full bitmap is scaled and recycled before the copy. Either way the posted RGB_565 bitmap is 2048x1536, about 6.3 MB. A 1000x800 image has a longest side under the limit, so it passes through at 1000x800 as it does now. A 10000x3 strip scales its short side to round(3 × 0.2048) = 1, which the clamp keeps at 1.

A test should pin the size helper directly. Inputs at or below 2048 on the longest side must come back identical. 2048x2048 stays, 4000x3000 becomes 2048x1536, 3000x4000 becomes 1536x2048, and extreme aspect ratios never go below 1. An instrumented test on both an API 28 and an API 29+ image should check that the posted bitmap's longest side is at most 2048, that its config is RGB_565, and that it is mutable. A null Uri should still post null.

@@ -2,7 +2,9 @@
  * Turns a picked image Uri into a Bitmap and posts it to the QR selector view model's pickImage
  * channel. A null Uri posts null. Otherwise the image is decoded through the content resolver of
  * the activity's contextHolder, using ImageDecoder on API 29 and later and MediaStore before that,
- * then copied to a mutable RGB_565 bitmap. Each path posts one response before returning.
+ * then copied to a mutable RGB_565 bitmap. Images whose longest side exceeds MAX_DIMENSION are
+ * scaled down, keeping their aspect ratio, before the copy. Each path posts one response before
+ * returning.
  */
 package app.gameweb;
 
@@ -12,6 +14,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+
+import java.io.IOException;
 
 import com.jaldavan.coral.ui.gameweb.GameWebActivity;
 import com.jaldavan.coral.ui.gameweb.qr.QRCodeImageSelectorViewModel;
@@ -24,6 +28,9 @@
 public final class LoadQrImageBitmap extends Lambda<Unit> implements Function1<Uri, Unit> {
     public final QRCodeImageSelectorViewModel model;
     public final GameWebActivity activity;
+
+    // Longest side, in pixels, of a bitmap handed to the QR selector; ample for decoding a code.
+    private static final int MAX_DIMENSION = 2048;
 
     public LoadQrImageBitmap(GameWebActivity activity, QRCodeImageSelectorViewModel model) {
         super(1);
@@ -49,9 +56,7 @@
                 ContentResolver contentResolver = contextHolder.context.getContentResolver();
                 // The copy converts whatever config the decoder produced to RGB_565 and makes it
                 // mutable, so the posted bitmap has one format on both API paths.
-                bitmap = (Build.VERSION.SDK_INT >= 29
-                        ? ImageDecoder.decodeBitmap(ImageDecoder.createSource(contentResolver, uri))
-                        : MediaStore.Images.Media.getBitmap(contentResolver, uri)).copy(Bitmap.Config.RGB_565, true);
+                bitmap = decodeBounded(contentResolver, uri).copy(Bitmap.Config.RGB_565, true);
                 Intrinsics.checkNotNullExpressionValue(bitmap, "if (Build.VERSION.SDK_IN…onfig.RGB_565, isMutable)");
             } catch (Exception e) {
                 GameWebActivity.Companion companion = GameWebActivity.Companion;
@@ -63,4 +68,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Decodes the image with its longest side capped at MAX_DIMENSION. On API 29 and later the
+    // decoder is asked for the smaller size up front; before that the full bitmap is scaled down.
+    private static Bitmap decodeBounded(ContentResolver contentResolver, Uri uri) throws IOException {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return ImageDecoder.decodeBitmap(ImageDecoder.createSource(contentResolver, uri),
+                    (decoder, info, source) -> {
+                        int width = info.getSize().getWidth();
+                        int height = info.getSize().getHeight();
+                        int[] target = targetSize(width, height);
+                        if (target[0] != width || target[1] != height) {
+                            decoder.setTargetSize(target[0], target[1]);
+                        }
+                    });
+        }
+        Bitmap full = MediaStore.Images.Media.getBitmap(contentResolver, uri);
+        int[] target = targetSize(full.getWidth(), full.getHeight());
+        if (target[0] == full.getWidth() && target[1] == full.getHeight()) {
+            return full;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(full, target[0], target[1], true);
+        if (scaled != full) {
+            full.recycle();
+        }
+        return scaled;
+    }
+
+    // Returns {width, height} unchanged when within MAX_DIMENSION, otherwise scaled to fit it.
+    private static int[] targetSize(int width, int height) {
+        int longest = Math.max(width, height);
+        if (longest <= MAX_DIMENSION) {
+            return new int[]{width, height};
+        }
+        float scale = (float) MAX_DIMENSION / longest;
+        return new int[]{Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale))};
+    }
 }
